When a search that should open its result directly fails, retrying forgets that request, so the user probably only gets the result list. A retry should still honour the request, but only while the search box holds the same query, so that no other search navigates unexpectedly.

On an error, the handler sets `fragment.shouldNavigateToSearch` to false, then passes `processAPIResponseError` a retry lambda that only calls `fragment.search(searchStr)`. The query survives the failure because the lambda captures it, but the navigation request does not. The success handling probably reads that flag to decide whether to open a result, so a retried search can only fill the list.

The reset itself has to stay. If the user ignores the error and types something else, a flag left at true could make that later search navigate. I therefore read the flag into a local value before the reset and let the retry lambda set it again just before it starts the search. Dropping the reset would be shorter, but it would leave the request pending even when nobody retries.

The flag lives on the fragment, not on the handler, so a late error for an older query may find it set on behalf of a newer one. For that reason I record it only when the trimmed box text equals `searchStr`, ignoring case. The same comparison runs again inside the lambda, because the text can change between the failure and the retry. A null binding gives a null text, which never equals the query, so the flag is not restored in that case. The retry still calls `fragment.search(searchStr)` in every case, as it does now.

Take the query "berlin" with the flag true when the error arrives. Today the flag is false when the retry starts; with the change it is true again if the box holds "berlin" or "Berlin ". If the box holds "paris" by then, the flag is left alone and "berlin" is simply searched again. Tests should pin down both cases, plus a failure with the flag false, where a retry must not set it. It still has to be checked that `fragment.search` does not clear the flag itself.

@@ -99,12 +99,20 @@
                         fragment.viewModel?.searchJob = null
                     }
                 }
+                // Read before the reset below. With other text in the box, the flag may belong to
+                // a newer query, so it is not recorded for this one.
+                val navigateOnRetry = fragment.shouldNavigateToSearch && isCurrentQuery()
                 fragment.shouldNavigateToSearch = false
                 fragment.isSearching = false
                 fragment.setUserInteraction(true, true)
                 // The retry lambda reruns this handler's query, not whatever text the box holds at
-                // retry time.
-                fragment.processAPIResponseError(resource, { fragment.search(searchStr) })
+                // retry time. The navigation request is restored only if that text still matches.
+                fragment.processAPIResponseError(resource, {
+                    if (navigateOnRetry && isCurrentQuery()) {
+                        fragment.shouldNavigateToSearch = true
+                    }
+                    fragment.search(searchStr)
+                })
             }
 
             Status.LOADING -> {
@@ -120,4 +128,10 @@
             else -> {}
         }
     }
+
+    // False for a null binding, since a null text never equals the query.
+    private fun isCurrentQuery(): Boolean {
+        val txt = fragment.binding?.txtSearch?.text?.toString()?.trim()
+        return searchStr.equals(txt, true)
+    }
 }
